Every collapsible banner asks to collapse from the bottom, whichever placement it belongs to. That suits a banner at the foot of the screen, but a banner at the top has its expanded form anchored to the wrong edge and growing away from the content, towards the edge of the screen. Whoever constructs the adapter should be able to say, per placement, that a collapsible banner is anchored at the top. Placements with no such setting must keep requesting the bottom, existing constructor calls must still compile, and non-collapsible requests must stay as they are.

The banner path of reloadAd builds its AdRequest with a network extras Bundle for AdMobAdapter. When collapsible is true, it puts the key "collapsible" with the fixed value "bottom" into that bundle, and otherwise the bundle stays empty. The placement plays no part in that choice, although reloadAd receives it as adPlacement. The only input a caller has is the Boolean, which says whether the banner may collapse but not from which edge.

The value matters because it tells the SDK which edge the expanded ad and the collapsed ad have in common. With "bottom", the expanded ad sits on the bottom edge of the collapsed banner and extends upwards, which is right for a banner at the foot of a screen. For a banner directly under the status bar there is no room in that direction. The Mobile Ads SDK accepts "top" for this case, and then the expanded ad extends downwards from the banner's top edge.

The edge is a property of where a placement sits in the layout, so I want it configured per placement. The constructor already takes per-placement configuration as pairs of AdPlacement and ad unit id, so it is the natural home. I add a collapsibleAnchors map from AdPlacement to a small enum, CollapsibleAnchor, with the entries TOP and BOTTOM. The enum carries the string that goes into the bundle, so nobody who sets up the adapter has to type the raw value, and a misspelt edge does not compile.

I considered widening the collapsible parameter of reloadAd instead, for example into a nullable edge. That function overrides the AdProvider contract, so changing its signature would reach the base class and probably other providers and their callers, all for a detail of one SDK. I also considered working out the edge from the view's position on screen at load time. That would need no configuration, but a reload can happen before layout or during a transition, and then the guess would be silently wrong. An explicit setting is predictable.

Compatibility of the constructor needs some care. The application base class and the ad manager test both construct this adapter, and pairs is a vararg in the last position. A new parameter in front of it could capture a positional argument that is meant for the vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put collapsibleAnchors after pairs with emptyMap() as its default. Existing Kotlin calls then compile unchanged, and every placement falls back to BOTTOM.

Take a placement for a header banner, reloaded with collapsible set to true. Today its extras contain "collapsible" mapped to "bottom", and nothing the caller passes can alter that. With the new lines and collapsibleAnchors = mapOf(header to CollapsibleAnchor.TOP), the same call yields "collapsible" mapped to "top". A footer placement that is absent from the map still yields "bottom". If either of them is reloaded with collapsible set to false, the bundle is empty now and stays empty, because the anchor is only looked up inside the collapsible branch.

That last case is deliberate: an entry in the map does not make a banner collapsible. The Boolean passed to reloadAd keeps deciding whether the signal is sent, and the map only decides which edge it names. An anchor for a placement that never loads a collapsible banner therefore has no effect, and I see no reason to reject it in the constructor. The lookup uses AdPlacement equality, as any map key does, so the placement given to reloadAd must equal the one used in the configuration. If it does not, the request falls back to the bottom edge, which is what it asks for today.

With the lookup added, the request construction has enough logic of its own to leave the suspend block. I move it into a private buildBannerRequest function that takes the placement and the flag and returns the AdRequest. The debug message keeps its text and its condition. The load-requested event is still logged after the request is built and directly before loadAd, so the order of those steps does not move. The comment that describes a bottom-only signal moves along with the code and now describes both edges, and the header comment gains a sentence about the default.

The enum has to be public because it appears in the type of a public constructor parameter. Nesting it in the adapter ties it to this SDK's meaning of the term. Its extraValue property can be internal, since only the code that fills the bundle needs the raw string.

A test should capture the AdRequest handed to loadAd and read its extras bundle for AdMobAdapter. Three cases pin the behaviour down: a placement configured with TOP gives "top", an unconfigured placement gives "bottom", and a placement configured with TOP but loaded with collapsible set to false has no "collapsible" key at all. The second case guards the default for existing setups, and the third guards the separation between the flag and the edge. Bundle is an Android class, so such a test probably needs an Android-capable test runner.

@@ -5,6 +5,8 @@
  * event with placement and screen parameters. It then suspends until a listener resumes its
  * continuation with an AdLoadStatus. initialize suspends until the SDK's initialization callback
  * fires, and onResume, detachAd and destroyAd drive the SDK view lifecycle.
+ * A collapsible banner is anchored at its bottom edge unless the constructor names another edge
+ * for its placement.
  */
 package ads.mediation
 
@@ -50,6 +52,10 @@
     val eventLogger: AnalyticsLogger,
     private val adLabelText: String,
     vararg pairs: Pair<AdPlacement, String>,
+    // Edge at which a collapsible banner is anchored, for placements that differ from the default
+    // CollapsibleAnchor.BOTTOM. An entry does not make a banner collapsible by itself; that is
+    // still decided by the collapsible argument of reloadAd.
+    private val collapsibleAnchors: Map<AdPlacement, CollapsibleAnchor> = emptyMap(),
 ) : AdProvider() {
     var scope: CoroutineScope? = null
     /**
@@ -65,6 +71,18 @@
         get() = adUnitIds.keys.toList()
 
     val initTimeoutMillis = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * The edge that the expanded and the collapsed form of a collapsible banner have in common.
+     * extraValue is the value the Mobile Ads SDK expects for the "collapsible" network extra.
+     */
+    enum class CollapsibleAnchor(internal val extraValue: String) {
+        /** The ad expands downwards, for banners at the top of the screen. */
+        TOP("top"),
+
+        /** The ad expands upwards, for banners at the bottom of the screen. */
+        BOTTOM("bottom"),
+    }
 
     companion object {
         private const val TAG = "AdUtils2"
@@ -192,6 +210,23 @@
         if (adView is AdView) {
             adView.resume()
         }
+    }
+
+    // The network extras bundle stays empty unless collapsible is true, in which case it asks for
+    // the banner to collapse towards the edge configured for the placement, or towards the bottom
+    // if none is configured.
+    private fun buildBannerRequest(adPlacement: AdPlacement, collapsible: Boolean): AdRequest {
+        val extras = Bundle()
+        if (collapsible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding signal, that ad can be collapsible.")
+            }
+            val anchor = collapsibleAnchors[adPlacement] ?: CollapsibleAnchor.BOTTOM
+            extras.putString("collapsible", anchor.extraValue)
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
     @Suppress("MaxLineLength")
@@ -285,18 +320,7 @@
                     continuation
                 )
 
-            // The network extras bundle stays empty unless collapsible is true, in which case it
-            // asks for the banner to collapse from the bottom.
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
-                    if (collapsible) {
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "Adding signal, that ad can be collapsible.")
-                        }
-                        putString("collapsible", "bottom")
-                    }
-                })
-                .build()
+            val adRequest = buildBannerRequest(adPlacement, collapsible)
             // The event is logged inside the suspend block, directly before the request is sent.
             eventLogger.logEvent(AnalyticsEvent.EVENT_AD_LOAD_REQUESTED, params)
             adMobAdView.loadAd(adRequest)
